Orders whose payment time has run out are reported as cancelled again every time their row is bound, so scrolling or refreshing the list can send the same cancellation repeatedly. An expired row also shows whatever text its countdown label last held. If a row is bound again without being recycled first, its old countdown keeps running and can cancel an order that is already paid.

Each adapter should report an order's expiry to the listener only once, expired rows should read 00:00, and a row should never have more than one live countdown. This applies to both detailed and compact rows. Cancelling by button stays as it is.

The detailed and the compact row each carry their own copy of the countdown. Both take the creation date, add the ordercanceltime minutes, subtract the present time and act on the result. A positive result starts a CountDownTimerView and puts it in the itemView tag; anything else calls orderCancel on the listener straight away. The weaknesses I want to fix sit in both copies, so a fix in only one of them would leave the other display mode wrong.

The first weakness is that the expired branch has no memory. Binding is not an event in the life of an order; it happens whenever the list needs the row again. Each bind of an expired waitPay order reaches the else branch and calls orderCancel, so the listener hears about the same expiry as often as the row is drawn. The listener in the order list is the same object that handles the cancel button, so a repeated call probably means a repeated request.

The finishing timer makes this more likely. When timeFinish fires, it calls orderCancel. If the listener reacts by refreshing rows before the order has a new status, the same order is bound again, the difference is now zero or negative, and orderCancel is called a second time for a single expiry. Whatever remembers the report therefore has to cover both routes, the timer and the bind.

Taking 30 minutes as an example setting, an order created at 10:00:00 and bound at 10:31:00 gives a difference of -60,000 ms. Under the present lines, three binds of that row give three orderCancel calls. Under the new lines the first bind records the order code and calls the listener, and the next two find the code already recorded and call nothing. The same order bound at 10:25:00 gives 300,000 ms, starts a timer and reads about 05:00, now as before.

The second weakness is the label. In the expired branch nothing is written to waitPayTime, yet the label is made visible immediately afterwards. A row that previously counted down for another order can therefore show that order's last remaining time next to an order with no time left. Writing 00:00 in that branch matches the mm:ss pattern used for running timers and says what is true. I use a literal rather than formatting a zero date, because the formatter works in the device's time zone, and a zone with a half-hour offset would turn zero into thirty minutes.

The third weakness is the timer's lifetime. The only place that cancels it is onViewRecycled, but RecyclerView can bind a holder again without recycling it, for example after an item change when change animations are off. If the order is still waiting, the new timer replaces the old one in the tag and the old one can no longer be reached, so both write to the same label. If the order has been paid meanwhile, no new timer starts, but the old one runs on and its timeFinish calls orderCancel with the order it captured, which is the worst outcome here.

So stopping the timer belongs at the start of every bind as well as at recycling. I put that call in convert, ahead of the choice between the two layouts, because there it covers every status and both modes. Doing it inside the countdown routine would be too narrow: that routine only runs for waitPay orders, and a row whose order has moved on to waitDelivery is exactly the one that needs its old timer stopped.

The helper that stops the timer keeps the instanceof test on the tag and clears the tag only when it holds a CountDownTimerView. The base adapter might keep something of its own in that tag, and I have no reason to disturb it. Clearing also keeps a spent timer from hanging on a row that no longer counts down. Cancelling a timer that has already finished is harmless, and the present code can already do that when such a row is recycled.

For the memory I considered keeping the order beans themselves instead of their codes. A refreshed list probably brings new bean objects for the same orders, so an identity check would treat every expired order as new after each refresh, while the first cancel requests may still be under way. The order code survives a refresh, and the compact row already shows it as the order's identifier. A HashSet of codes is enough, and its add method answers both questions at once: whether the code is new, and from now on that it is known.

There is a cost. If the listener's request fails, scrolling no longer retries it by accident. I accept that, because retrying from a bind is not a policy anyone can control, and the set belongs to the adapter, so a new adapter starts with an empty one. A cancel button calls the listener directly and does not pass through the expiry routine, so a user can still cancel an order whose expiry has been reported already.

Two small cases need care in the reporting step. When no listener is set, the code must not be recorded, otherwise an expiry that nobody heard would be lost for a listener attached later; so the null check comes first. When an order has no code, all such orders would share one entry and hide each other, so those are reported every time, as they are now. The code is also recorded before the listener is called, so a listener that causes another bind from within the callback does not set off a second report.

I fold the two copies into one private routine that takes the holder, the order and the label, and both row methods call it from the place where the old block stood. The check for an empty creation date stays with the callers, together with the line that makes the label visible, so an order without a date still shows no countdown. I could have patched each copy in place, but the expiry rule would then live in two spots and in two timer callbacks, and that is how such copies drift apart.

The public surface does not move. The order list fragment and the search fragment still construct the adapter, set the listener and turn on the buttons with the same calls. What they notice is fewer orderCancel calls for expired orders. The comment at the top of the file describes how the timer is stopped and how expiry is reported, so it has to follow the new rule.

A test should bind one expired order several times and expect a single orderCancel and a label reading 00:00, then bind a second expired order with another code and expect its own call. It should do this in both show types. A further case should bind a waiting order with little time left, bind the same holder to a paid order without recycling, let the time pass and expect no call at all. Last, an expired order bound with no listener and bound again after one is set should be reported once.

@@ -2,8 +2,9 @@
  * Binds a list of user orders into rows, using either a detailed card or a compact summary
  * depending on showType. For an order waiting for payment, it works out the time left from the
  * creation date plus a configured number of minutes. It then runs a countdown on the row and
- * stores the timer as the itemView tag so onViewRecycled can stop it. When the time runs out, or
- * has already run out at bind time, the order is reported as cancelled. Detailed rows nest an
+ * stores the timer as the itemView tag so the next bind or onViewRecycled can stop it. When the
+ * time runs out, or has already run out at bind time, the order is reported as cancelled, once
+ * per order code for the life of the adapter. Detailed rows nest an
  * ItemOrderItemAdapter for the products and show status-specific action bars. Every click is
  * forwarded to the one IOrderClickListener, whose field is read at click time, so a listener set
  * after binding still receives later clicks.
@@ -32,7 +33,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each instance renders all rows in the single mode held by showType, so getItemViewType returns
@@ -43,6 +46,11 @@
     public static final int ORDER_SIMPLE_SHOW = 0;
     public static final int ORDER_NOMAL_SHOW = 1;
     private IOrderClickListener orderClickListener;
+    /**
+     * Codes of the orders whose expiry the listener has already been told about, so that binding
+     * an expired row again does not cancel the order again.
+     */
+    private final Set<String> reportedExpiredCodes = new HashSet<>();
     /**
      * Read during each bind, so changing it affects only rows bound afterwards; orders paid with
      * points ignore it and never show action bars.
@@ -106,38 +114,7 @@
             status.setText("待付款：");
             String needTimeData = orderInfo.getCreatedate();
             if (!TextUtils.isEmpty(needTimeData)) {
-                // Example: if the resource is 30, needTime is 1,800,000 ms. An order created at
-                // 10:00:00 and bound at 10:25:00 gives diff = 300,000 ms, which the "mm:ss" format
-                // shows as 05:00.
-                long needTime = mContext.getResources().getInteger(R.integer.ordercanceltime) * 60 * 1000;//需要计时多长时间
-                long createTime = TimeUtil.getStringToDate(needTimeData, "yyyy-MM-dd HH:mm:ss");//用户生成订单的时间
-                long nowTime = new Date().getTime();
-                SimpleDateFormat showFormate = new SimpleDateFormat("mm:ss");
-                long diff = createTime + needTime - nowTime;//总共需要执行的毫米数
-                // When diff is zero or negative no timer is created, and orderCancel fires right
-                // away during binding. The label is still made visible, but no countdown text is
-                // written into it.
-                if (diff > 0) {//待支付时间还剩下时间
-                    // A new timer is started on every bind of a waiting order and runs until the
-                    // row is recycled. When it finishes, the order is reported to the listener as
-                    // cancelled.
-                    CountDownTimerView countDownTimer = new CountDownTimerView(diff, 1000, showFormate, waitPayTime);
-                    countDownTimer.setCountDownTimerListener(new CountDownTimerView.countDownTimerListener() {
-                        @Override
-                        public void timeFinish() {
-                            if (orderClickListener != null) {
-                                orderClickListener.orderCancel(orderInfo);
-                            }
-                        }
-                    });
-                    countDownTimer.start();
-                    // The tag is what onViewRecycled looks for to cancel this timer.
-                    holder.itemView.setTag(countDownTimer);
-                } else {//时间已经过期
-                    if (orderClickListener != null) {
-                        orderClickListener.orderCancel(orderInfo);
-                    }
-                }
+                startPayCountDown(holder, orderInfo, waitPayTime);
                 waitPayTime.setVisibility(View.VISIBLE);
             }
             // The pay tip appears only for waiting orders, and only when the showPayTip resource
@@ -352,28 +329,7 @@
             status.setText("待付款：");
             String needTimeData = info.getCreatedate();
             if (!TextUtils.isEmpty(needTimeData)) {
-                long needTime = mContext.getResources().getInteger(R.integer.ordercanceltime) * 60 * 1000;//需要计时多长时间
-                long createTimeDate = TimeUtil.getStringToDate(needTimeData, "yyyy-MM-dd HH:mm:ss");//用户生成订单的时间
-                long nowTime = new Date().getTime();
-                SimpleDateFormat showFormate = new SimpleDateFormat("mm:ss");
-                long diff = createTimeDate + needTime - nowTime;//总共需要执行的毫米数
-                if (diff > 0) {//待支付时间还剩下时间
-                    CountDownTimerView countDownTimer = new CountDownTimerView(diff, 1000, showFormate, waitPayTime);
-                    countDownTimer.setCountDownTimerListener(new CountDownTimerView.countDownTimerListener() {
-                        @Override
-                        public void timeFinish() {
-                            if (orderClickListener != null) {
-                                orderClickListener.orderCancel(info);
-                            }
-                        }
-                    });
-                    countDownTimer.start();
-                    holder.itemView.setTag(countDownTimer);
-                } else {//时间已经过期
-                    if (orderClickListener != null) {
-                        orderClickListener.orderCancel(info);
-                    }
-                }
+                startPayCountDown(holder, info, waitPayTime);
                 waitPayTime.setVisibility(View.VISIBLE);
             }
         } else if (info.getStatus().equals("waitDelivery")) {
@@ -414,6 +370,9 @@
 
     @Override
     public void convert(BaseRecyclerViewHolder holder, UserOrderInfoBean bean, int position) {
+        // A holder can be bound again without being recycled, so the timer of the order it showed
+        // before is stopped here, whatever the status of the new order.
+        stopPayCountDown(holder);
         // Dispatches on the same showType that chose the layout, so each update method finds only
         // the view ids that exist in its own layout.
         if (showType == ORDER_SIMPLE_SHOW) {
@@ -430,10 +389,53 @@
     @Override
     public void onViewRecycled(@NonNull BaseRecyclerViewHolder holder) {
         super.onViewRecycled(holder);
-        // The instanceof check handles rows with no tag, which is the case for any order that was
-        // not waiting with time left when it was bound.
+        stopPayCountDown(holder);
+    }
+
+    /**
+     * Runs the countdown of a waiting order, or shows 00:00 and reports the order when no time is
+     * left. The creation date must not be empty.
+     */
+    private void startPayCountDown(BaseRecyclerViewHolder holder, final UserOrderInfoBean orderInfo, TextView waitPayTime) {
+        // Example: if the resource is 30, an order created at 10:00:00 and bound at 10:25:00 gives
+        // diff = 300,000 ms, which the "mm:ss" format shows as 05:00.
+        long needTime = mContext.getResources().getInteger(R.integer.ordercanceltime) * 60 * 1000;//需要计时多长时间
+        long createTime = TimeUtil.getStringToDate(orderInfo.getCreatedate(), "yyyy-MM-dd HH:mm:ss");//用户生成订单的时间
+        long diff = createTime + needTime - new Date().getTime();//总共需要执行的毫米数
+        if (diff <= 0) {//时间已经过期
+            waitPayTime.setText("00:00");
+            reportExpired(orderInfo);
+            return;
+        }
+        CountDownTimerView countDownTimer = new CountDownTimerView(diff, 1000, new SimpleDateFormat("mm:ss"), waitPayTime);
+        countDownTimer.setCountDownTimerListener(new CountDownTimerView.countDownTimerListener() {
+            @Override
+            public void timeFinish() {
+                reportExpired(orderInfo);
+            }
+        });
+        countDownTimer.start();
+        // The tag is what stopPayCountDown looks for to cancel this timer.
+        holder.itemView.setTag(countDownTimer);
+    }
+
+    private void stopPayCountDown(BaseRecyclerViewHolder holder) {
+        // Rows that never started a countdown have no timer in the tag.
         if (holder.itemView.getTag() instanceof CountDownTimerView) {
             ((CountDownTimerView) holder.itemView.getTag()).cancel();
+            holder.itemView.setTag(null);
+        }
+    }
+
+    private void reportExpired(UserOrderInfoBean orderInfo) {
+        if (orderClickListener == null) {
+            return;
+        }
+        // The code is recorded before the call, so a bind caused by the listener reports nothing.
+        // Orders without a code cannot be told apart and are always reported.
+        String orderCode = orderInfo.getOrdercode();
+        if (TextUtils.isEmpty(orderCode) || reportedExpiredCodes.add(orderCode)) {
+            orderClickListener.orderCancel(orderInfo);
         }
     }
 
